The MQTT session code repeats itself in ways that make it harder to change safely. Shutting down an old client is written twice, once before a new connection and once in the error path, with slightly different steps. The rule that turns the stored server address into the broker URI is buried inside the refresh method and cannot be checked on its own. The message callback is spelled out inline in the middle of the connection sequence. The logic should read as one clear sequence, with each rule stated once. Behaviour for callers must stay exactly as it is.

Mqtt keeps the app's MQTT session in two statics, linkPoint and client. updata reads the server address from CameraApplication and converts it to a broker URI. init(1), which is synchronized, connects a fresh MqttClient with a random id and subscribes to "app/" plus that id. isConnected reads client once into a local and asks it. Callers rely on exactly these three entry points: the welcome screen calls updata and then init(1), the service calls init(1) whenever isConnected is false, and the tests poll isConnected until it turns true. None of that may change.

The first awkwardness is the shutdown of the old client. It appears twice in init. Before a new client is built, there is a bare block: if client is not null, close it and set it to null. In the catch block there is a second, fuller version: if the client is still connected, disconnectForcibly(1000), then close it, then null it. Both express one idea, "get rid of the current client", but they are written independently. Anyone who changes one, for example to alter the disconnect timeout, has to remember the other.

I want a single private helper, dispose, that does the fuller version. If client is null it returns. If the client is connected it calls disconnectForcibly(1000). It then closes the client and sets client to null. It declares MqttException rather than swallowing it, so each caller keeps its own error handling. That needs an import of org.eclipse.paho.client.mqttv3.MqttException, from the library the file already uses.

Keeping the exception visible matters for behaviour. Today, if close() throws in the pre-connect block, control jumps to the catch. The catch logs "init: ..." and then tries to disconnect and close again inside its own try that ignores failures. Finally it sets client to null. With dispose, the pre-connect call also throws into the same catch. Because dispose assigns null only after close succeeds, client is still set at that point. The catch then calls dispose inside the same ignoring try, and still sets client = null afterwards. The final state and the logged text stay the same.

Does using the fuller helper in the pre-connect spot add a disconnect that did not happen before? That spot is only reached after isConnected() has returned false under init's lock. So client.isConnected() is false there in the ordinary case, and the disconnect branch is skipped. The comment above that spot, "A previous, disconnected client is closed before it is replaced", still holds.

I considered making dispose swallow its own errors, so the catch could call it bare. That would change the pre-connect case. A failing close would no longer abort init, and init would go on to connect a second client while the first was in an unknown state. Keeping the exception and the outer try in the catch preserves today's flow exactly.

dispose touches client without its own lock. It is only ever called from init, so it runs under init's monitor. I note that in its doc comment rather than adding another synchronized modifier.

The second awkwardness is the address rule. updata mixes three things: fetching the address from CameraApplication, the pure conversion, and the logging. The conversion works as follows. A null or blank address gives null. Otherwise the address is trimmed. If it already contains a colon it is used as host:port, and if not, ":" plus PORT is appended. The result is prefixed with "tcp://". I pull that into a private static toLinkPoint(String ip). updata then becomes a fetch, one assignment and the unchanged log line, still inside its try/catch.

A test can now pin the rule down without a broker. Take " 10.0.0.5 " as an example. Today updata trims it, sees no colon, and stores "tcp://10.0.0.5:1883". toLinkPoint returns the same string. For "10.0.0.5:8883" both forms give "tcp://10.0.0.5:8883". For "" or "   " both give null, and init then logs "init: no server address".

The third item is the callback. The anonymous MqttCallback is written inline between the client constructor and the connect options, and it is about as long as the rest of the sequence. It holds no state: it only logs connectionLost and messageArrived and ignores deliveryComplete. One instance can therefore safely serve every client init creates. I move it into a private static final CALLBACK field declared after client, with the same three methods and the same log levels and texts. In init it becomes c.setCallback(CALLBACK). The connection sequence then reads straight through: build the client, set the callback, set the options, assign client, connect, subscribe. TAG is a compile-time constant declared above, so the field initializer can use it.

What stays untouched is everything a caller or the broker can observe. The client id is still generated on every connection. The topic is still "app/" plus that id, at QoS 1. The session is still clean, and the connection timeout is still 10. client is still assigned before connect, so the comment about the catch being able to close it remains true. isConnected is unchanged, and so are the log texts and levels. The unknown-type and already-connected early returns also stay as they are.

Tests beyond the existing isConnected waits should pin down toLinkPoint for blank, host-only and host:port inputs, including surrounding whitespace. A further case should check that a failed connect leaves isConnected false and that a later init(1) can still connect, which exercises dispose on both paths.

@@ -13,6 +13,7 @@
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
@@ -30,16 +31,28 @@
     private static volatile String linkPoint;
     private static MqttClient client;
 
+    /** Logs what the broker sends; it holds no state, so every client init creates shares it. */
+    private static final MqttCallback CALLBACK = new MqttCallback() {
+        @Override
+        public void connectionLost(Throwable cause) {
+            Utils.log(3, TAG, "connection lost: " + cause);
+        }
+
+        @Override
+        public void messageArrived(String t, MqttMessage message) {
+            Utils.log(2, TAG, "message on " + t + ": " + new String(message.getPayload()));
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+        }
+    };
+
     /** Refreshes the link point from the server address CameraApplication holds now. */
     public static void updata() {
         try {
             String ip = CameraApplication.instance.getServerIp(CameraApplication.instance);
-            if (ip == null || ip.trim().length() == 0) {
-                linkPoint = null;
-            } else {
-                ip = ip.trim();
-                linkPoint = "tcp://" + (ip.contains(":") ? ip : ip + ":" + PORT);
-            }
+            linkPoint = toLinkPoint(ip);
             Utils.log(2, TAG, "link point: " + linkPoint);
         } catch (Throwable e) {
             Utils.log(4, TAG, "updata: " + e);
@@ -68,28 +81,11 @@
                 return;
             }
             // A previous, disconnected client is closed before it is replaced.
-            if (client != null) {
-                client.close();
-                client = null;
-            }
+            dispose();
             // A new id on every call, so the subscribed topic changes with each connection.
             String clientId = MqttClient.generateClientId();
             MqttClient c = new MqttClient(linkPoint, clientId, new MemoryPersistence());
-            c.setCallback(new MqttCallback() {
-                @Override
-                public void connectionLost(Throwable cause) {
-                    Utils.log(3, TAG, "connection lost: " + cause);
-                }
-
-                @Override
-                public void messageArrived(String t, MqttMessage message) {
-                    Utils.log(2, TAG, "message on " + t + ": " + new String(message.getPayload()));
-                }
-
-                @Override
-                public void deliveryComplete(IMqttDeliveryToken token) {
-                }
-            });
+            c.setCallback(CALLBACK);
             MqttConnectOptions options = new MqttConnectOptions();
             // With a clean session the broker keeps no subscription across connections, which is
             // why the topic is subscribed after every connect.
@@ -106,13 +102,7 @@
         } catch (Throwable e) {
             Utils.log(4, TAG, "init: " + e);
             try {
-                if (client != null) {
-                    if (client.isConnected()) {
-                        // Waits at most 1000 ms for the disconnect before closing.
-                        client.disconnectForcibly(1000);
-                    }
-                    client.close();
-                }
+                dispose();
             } catch (Throwable ignored) {
             }
             client = null;
@@ -125,4 +115,32 @@
         MqttClient c = client;
         return c != null && c.isConnected();
     }
+
+    /**
+     * Disconnects the current client if it is still connected (waiting at most 1000 ms for the
+     * disconnect), closes it and forgets it. If disconnect or close throws, client stays set.
+     * Called only from init, under its lock.
+     */
+    private static void dispose() throws MqttException {
+        if (client == null) {
+            return;
+        }
+        if (client.isConnected()) {
+            client.disconnectForcibly(1000);
+        }
+        client.close();
+        client = null;
+    }
+
+    /**
+     * The broker URI for a stored server address, given as host or host:port (PORT when no port
+     * is given); null when the address is missing or blank.
+     */
+    private static String toLinkPoint(String ip) {
+        if (ip == null || ip.trim().length() == 0) {
+            return null;
+        }
+        ip = ip.trim();
+        return "tcp://" + (ip.contains(":") ? ip : ip + ":" + PORT);
+    }
 }
